Every install parks the previous roots in a new timestamped folder under the control directory's rollback tree. Every rollback or recovery also creates a new timestamped folder under its failed tree, even when nothing was moved into it. Nothing ever deletes these folders. The app's private storage therefore keeps growing by a full data and engine copy per release.

After a successful install or rollback, the installer should clean these trees up:
- Keep the rollback tree that a later rollback can still use.
- Keep a few of the newest non-empty failed folders so direct launch can still repair missing roots.
- Delete everything else.

A failed cleanup must never turn a successful install into a failure.

At the moment, install creates a rollback folder named from the current millisecond time and the release id, under the control directory's rollback tree. It moves the old data, engine and resource roots into it and then writes last-rollback.json pointing at that folder. rollbackLast reads only that record. So the moment a newer install writes a fresh record, every earlier rollback folder becomes unreachable. The failed tree is similar. rollbackJournal and rollbackLast each create a new timestamped folder there and never remove anything. rollbackJournal creates its folder before it knows whether any live root needs to be parked, so an interrupted install with nothing live to undo still leaves an empty failed folder behind. Over a few releases this holds several full copies of data and the ABI engine in private storage.

The one reader of the failed tree is restoreLatestFailedForDirectLaunch. It lists the failed folders, sorts them newest first by lastModified and takes the first one that covers the missing roots. So old failed folders do have a purpose, but only the newest ones realistically matter. Empty folders never help: a folder with no roots can only qualify when everything is already live, and then the method returns false before searching.

I want one private routine that runs after a successful commit and reclaims this space. It deletes every child of the rollback tree except the one last-rollback.json points at. It deletes every empty failed folder. It also deletes every non-empty failed folder beyond the newest three, using the same newest-first ordering the direct-launch repair already uses. Three is a constant next to RESOURCE_ROOTS, so the retention lives in one place.

The routine must be strictly best effort. In install it runs inside the try block, after the journal has been removed and staging deleted. If it threw there, the catch block would find no journal, find staging already gone and rethrow. The caller would then see a failed install even though the new release is already live and committed. So the whole body sits in a catch that ignores the exception, matching how the read-only helpers such as needsInstall already swallow errors. Leftovers are simply retried after the next success. In rollbackLast it runs after completeRollback returns and before the true result, so the result is unchanged.

I also make the routine refuse to run while either install-journal.json or rollback-journal.json exists. Both journals name a rollback folder by path, and recovery needs that folder intact. At both call sites the journals have just been removed, so the guard normally passes, but it keeps the routine safe if it is ever called elsewhere. For the same reason I leave recoverInterruptedInstall alone. It runs at the start of restoreLatestFailedForDirectLaunch, and pruning there could delete an older failed folder that is the only usable candidate for the search that follows.

Deleting folders found by listing needs some care because listFiles with File::isDirectory follows symbolic links. Every candidate therefore goes through controlled, and I delete it only when its canonical parent equals the canonical rollback or failed root. A link that resolves somewhere else under filesRoot, such as the live data directory, is skipped instead of having that target deleted. The kept rollback folder is compared the same way: the record stores rollback.getAbsolutePath() of an already canonical file, so canonicalizing it again gives an equal File.

An example with the rollback tree. Say it holds 1000-r1 and 2000-r2, and last-rollback.json names the 2000-r2 folder after installing r2. Today both stay forever, although rollbackLast can only ever reach 2000-r2. With the new routine, 1000-r1 is deleted after the r2 install and 2000-r2 stays. After a successful rollbackLast, completeRollback removes last-rollback.json, so nothing is referenced and the emptied 2000-r2 folder goes as well. That matches the fact that rollbackLast returns false from then on anyway.

An example with the failed tree. Suppose it holds, newest first: 5000-interrupted-install (empty), 4000-launch-failed (data and engine), 3000-manual (data, engine, cegui, shader), 2000-install-error (engine only) and 1000-launch-failed (data). Today all five remain. With the new routine, 5000 is deleted because it is empty. 4000, 3000 and 2000 are kept as the three newest non-empty folders, and 1000 is deleted. The folder that a rollbackLast has just filled is always the newest non-empty one, so it survives.

The rest of the behaviour stays as it is. needsInstall, currentReleaseId and the manifest and state files are untouched by pruning, because the routine only looks inside the rollback and failed subtrees. restoreLatestFailedForDirectLaunch keeps its logic, but it now searches a bounded set of folders. Its javadoc should say that, so the class header and that comment both mention the cleanup and stay accurate.

There is an edge case in how empty is measured. I use File.list on the canonical folder: a null or zero-length result counts as empty. A failed folder holding only a parked active-manifest.json or active-state.json from restorePreviousManifest counts as non-empty and uses one of the three slots. That seems right, since it records a real failed activation. If the failed root does not exist yet, listFiles returns null and the routine stops after the rollback pass. If reading last-rollback.json fails, the exception ends the routine before any deletion, so a damaged record never causes a still-needed tree to be removed.

A test should pin down several things:
- After a second successful install, only the rollback folder named in last-rollback.json remains.
- Empty failed folders disappear after a successful install.
- Exactly the three newest non-empty failed folders survive.
- No folder is pruned while a journal file is present.
- An install whose pruning hits an undeletable folder still returns normally, with the new state written.

@@ -7,7 +7,9 @@
  * undo exactly the recorded steps. rollbackLast later brings the rollback tree back and parks the
  * current roots under failed, with rollback-journal.json letting completeRollback resume after a
  * crash. install, rollbackLast and restoreLatestFailedForDirectLaunch first run
- * recoverInterruptedInstall.
+ * recoverInterruptedInstall. After a successful install or rollbackLast, rollback trees that no
+ * rollback record points to, empty failed directories and all but the newest few non-empty failed
+ * directories are deleted on a best-effort basis.
  */
 package com.welvifen.ru;
 
@@ -42,6 +44,11 @@
      * resources part.
      */
     private static final String[] RESOURCE_ROOTS = {"cegui", "shader"};
+    /**
+     * Number of newest non-empty failed directories kept for restoreLatestFailedForDirectLaunch
+     * when the control trees are pruned.
+     */
+    private static final int FAILED_RETENTION = 3;
 
     private final File filesRoot;
     private final File controlRoot;
@@ -114,7 +121,8 @@
     /**
      * Only acts when some required root is missing live. It fills the gaps from the newest failed
      * directory that, together with the live roots, covers all four, and returns whether it did.
-     * The manifest and state files are left as they are.
+     * The manifest and state files are left as they are. Only failed directories that survived the
+     * last pruning are searched.
      */
     synchronized boolean restoreLatestFailedForDirectLaunch(String abi) throws Exception {
         recoverInterruptedInstall();
@@ -306,6 +314,8 @@
             // Staging should be empty by now except for unmoved leftovers. A crash before this
             // deletion leaves it for the next install of the same release.
             if (staging.exists()) AtomicFiles.deleteTree(staging);
+            // Runs after the commit and never throws, so a cleanup problem cannot fail the install.
+            pruneControlTrees();
         } catch (Exception exception) {
             File journalFile = new File(controlRoot, JOURNAL);
             // With no journal file, either no live path was moved yet or the commit already
@@ -365,6 +375,7 @@
         // recoverInterruptedInstall.
         AtomicFiles.writeJson(new File(controlRoot, ROLLBACK_JOURNAL), journal);
         completeRollback(journal);
+        pruneControlTrees();
         return true;
     }
 
@@ -600,6 +611,51 @@
         }
     }
 
+    /**
+     * Best effort: deletes rollback trees that the rollback record does not point to, empty failed
+     * directories, and all but the newest FAILED_RETENTION non-empty failed directories. It does
+     * nothing while either journal exists, and any failure only leaves trees for the next run.
+     */
+    private void pruneControlTrees() {
+        try {
+            if (new File(controlRoot, JOURNAL).exists() ||
+                    new File(controlRoot, ROLLBACK_JOURNAL).exists()) return;
+            File keepRollback = null;
+            File rollbackInfoFile = new File(controlRoot, ROLLBACK_INFO);
+            if (rollbackInfoFile.isFile()) {
+                keepRollback = controlled(new File(readJson(rollbackInfoFile).getString("rollback")));
+            }
+            File rollbackRoot = controlled(new File(controlRoot, "rollback"));
+            File[] rollbacks = rollbackRoot.listFiles(File::isDirectory);
+            if (rollbacks != null) {
+                for (File candidate : rollbacks) {
+                    File tree = controlled(candidate);
+                    // Links resolving outside the rollback tree are skipped rather than followed.
+                    if (!rollbackRoot.equals(tree.getParentFile())) continue;
+                    if (!tree.equals(keepRollback)) AtomicFiles.deleteTree(tree);
+                }
+            }
+            File failedRoot = controlled(new File(controlRoot, "failed"));
+            File[] failed = failedRoot.listFiles(File::isDirectory);
+            if (failed == null) return;
+            // Same newest-first order as restoreLatestFailedForDirectLaunch.
+            Arrays.sort(failed, Comparator.comparingLong(File::lastModified).reversed());
+            int kept = 0;
+            for (File candidate : failed) {
+                File tree = controlled(candidate);
+                if (!failedRoot.equals(tree.getParentFile())) continue;
+                String[] children = tree.list();
+                if (children != null && children.length > 0 && kept < FAILED_RETENTION) {
+                    kept++;
+                    continue;
+                }
+                AtomicFiles.deleteTree(tree);
+            }
+        } catch (Exception ignore) {
+            // Pruning only reclaims space; remaining trees are retried after the next success.
+        }
+    }
+
     private void writeJournal(JSONObject journal) throws Exception {
         // Rewrites the whole journal each time through AtomicFiles.writeJson, so every flag change
         // is a full snapshot.
